When the chosen payment method needs extra text from the customer, the confirm button on the purchase sheet can be tapped while that field is still empty. The button should stay disabled until something is typed, so nobody submits a payment that lacks a required entry.

The sheet asks for text when isOpen is false and the selected PaymentProcessor has requiresOtp set; that branch reads the current text out of input. The button at the bottom takes its enabled flag straight from confirmEnabled, so nothing here ties it to that text. With confirmEnabled true, isOpen false, requiresOtp true and input holding "", the customer faces an empty field and a live button.

The sheet already has both facts it needs: whether the field is asked for, and what input holds. I could leave it to whoever supplies confirmEnabled, but they would have to repeat the isOpen and requiresOtp condition and keep it in step with this one. Naming the condition once as asksForInput and using it for both the field and the button avoids that drift. confirmEnabled keeps its meaning as an upper bound: the sheet can only turn the button off, never on when the caller says false.

With the inputs above, SecondaryButton receives true today and will receive false. A value of "   " also gives false, because I trim before testing, while "1234" gives true. If isOpen is true, or requiresOtp is false, an empty input is irrelevant and the flag equals confirmEnabled as before. I treat null like blank, since the present lines only cast the value and I don't want the new check to throw on it. I do not judge length or format; those rules probably differ per processor. It still has to be checked that no processor with requiresOtp accepts an empty entry on purpose.

The comment saying the caller controls both button flags independently stops being true and needs rewording; processing is still passed through untouched. A test should pin the button as disabled for "" and "   " with the field showing, enabled after typing, enabled with empty text when isOpen is true, and disabled whenever confirmEnabled is false.

@@ -280,7 +280,10 @@
             // requiresOtp. With isOpen true it is skipped even for such a processor. With isOpen
             // false, selectedMethod must hold a non-null PaymentProcessor, or reading requiresOtp
             // throws.
-            if (!isOpenValue && ((PaymentProcessor) selectedMethod.getValue()).requiresOtp) {
+            // asksForInput is kept so that the confirm button follows the same condition as
+            // PaymentOptionList.
+            boolean asksForInput = !isOpenValue && ((PaymentProcessor) selectedMethod.getValue()).requiresOtp;
+            if (asksForInput) {
                 composer.X(-901960596);
                 PaymentProcessor paymentProcessor2 = (PaymentProcessor) selectedMethod.getValue();
                 String inputValue = (String) input.getValue();
@@ -316,9 +319,17 @@
                 composer.h0(deferredAction);
                 objRememberedValue7 = deferredAction;
             }
-            // The button receives confirmEnabled and processing as two separate flags, so the
-            // caller controls them independently.
-            TopUpComponents.SecondaryButton(stringResource3, (Function0) objRememberedValue7, modifierTestTag, this.confirmEnabled, processing, composer, 384, 0);
+            // While PaymentOptionList is shown, a null or blank input keeps the button disabled.
+            // In every other case the text in input is ignored.
+            boolean inputMissing = false;
+            if (asksForInput) {
+                String currentInput = (String) input.getValue();
+                inputMissing = currentInput == null || currentInput.trim().isEmpty();
+            }
+            // The caller's confirmEnabled can still disable the button on its own. processing is
+            // passed on as a separate flag.
+            boolean buttonEnabled = this.confirmEnabled && !inputMissing;
+            TopUpComponents.SecondaryButton(stringResource3, (Function0) objRememberedValue7, modifierTestTag, buttonEnabled, processing, composer, 384, 0);
             composer.p(true);
         } else {
             composer.R();
